The share link page can only hand the link to Facebook, so anyone who prefers a messenger, mail or notes app has to copy and paste. A long press on the share button should offer the link to other installed apps, while a normal tap keeps sharing to Facebook.

The share button has only a click listener, and the path behind it is share(), which goes through ShareDialog. When ShareDialog.canShow says no, the comment there states that nothing happens and no toast is shown. The page therefore has one sharing target, and a user who doesn't use Facebook gets no direct way to send the link from that button. Android already has a standard answer in the ACTION_SEND chooser, which needs nothing from the server.

I could call the chooser from share() only when the dialog is unavailable, but that helps nobody who has Facebook and still wants another app. Replacing the Facebook dialog outright would change what a tap does today. A separate button would need layout work and new texts. A long press on the same button leaves the tap alone and stays within this class. Its drawback is that it is hard to discover, which I accept for a small addition.

The buttons are probably live before the link arrives, so the long press has to check shareLink itself. It returns true in every case: returning false would let the release count as an ordinary click and could start the Facebook share from the same press. I send the link alone as plain text, without shareQuote or shareLable, because those are probably worded for the Facebook post. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The chooser is started with plain startActivity, so no activity result comes back from it.

With shareLink set to "demo-link", a long press today has no handler of its own and ends as a normal click; with the new listener it opens a chooser whose EXTRA_TEXT is "demo-link". With shareLink null, the long press is consumed and no chooser opens. A test should pin down both cases, and also that a short tap still reaches share() and not the chooser.

@@ -187,6 +187,17 @@
         tv_enlarge_share_link.setOnClickListener(this);
         tv_copy_share_link.setOnClickListener(this);
         tv_share_share_link.setOnClickListener(this);
+        // A long press on the share button offers the link to other apps instead of Facebook.
+        tv_share_share_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareLink != null && !shareLink.isEmpty()) {
+                    shareToOtherApps();
+                }
+                // Always consumed, so the same press never starts the Facebook share as well.
+                return true;
+            }
+        });
     }
 
     //</editor-fold>
@@ -319,6 +330,15 @@
             return false;
         }
 
+    }
+
+    //分享到其他应用
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     //分享
